Remote-config lookups stop at the first JSON array. A path that passes through an array, or ends inside one, always gives the caller's default, and so does asking for the array itself as a JSONArray. Settings delivered as lists are therefore unreachable through getValue. A dotted path should be able to address an array element by its zero-based decimal position, as in "rules.1.name", and a JSONArray should be a type callers can request. Positions that are malformed or out of range give the default. Numeric keys in objects, and every lookup that succeeds today, must keep their results.

getValue splits the path on dots and walks it one segment at a time. Every segment except the last goes through parseJsonValue with JSONObject::class.java as the requested class, and the loop breaks as soon as that does not produce an object. An array in the middle of a path therefore ends the walk, and the caller gets defValue.

The same limit exists at the last segment. parseJsonValue takes its container as a JSONObject, so has, isNull and get are only ever asked about string keys. The requested classes it accepts end with JSONObject, and there is no branch for JSONArray. A caller cannot even fetch the whole list and iterate over it.

Take the config {"rules":[{"name":"a"},{"name":"b"}]} and the call getValue("rules.1.name", String::class.java, "none"). At present "rules" is looked up as a JSONObject, the stored value is a JSONArray, no branch matches, and the result is (false, false, null). The loop breaks with value still in its not-found state, and the call returns "none". With array support, "rules" yields the array, "1" yields its second element, and "name" yields "b".

The second example is {"tags":["x","y"]} with getValue("tags", JSONArray::class.java, null). Now it returns null, because a JSONArray value matches none of the branches. Afterwards it returns the two-element array. Like the JSONObject branch beside it, the new branch hands out the parsed instance itself and not a copy, so I keep the two consistent.

For the path syntax I choose a plain numeric segment over brackets such as "rules[1]". Paths are already split on dots, so a number needs no second tokenizer. A bracket form would also collide with object keys that contain brackets, and those are legal JSON keys that resolve today.

A numeric segment has no such conflict, because the container decides how the segment is read. In a JSONObject, "1" is a key exactly as it is now, so {"levels":{"1":"low"}} with the path "levels.1" still gives "low". Only when the container is a JSONArray does the segment become a position. Today every path that reaches into an array falls back to the default, so no lookup that currently finds a value can change its meaning.

I want one function that answers what is stored under a segment, whatever the container is. findElement takes either kind of container and returns a PP3CJsonValue with the same three states that parseJsonValue already reports: missing, null, or present with a value. parseJsonValue then keeps only the check of the value against the requested class. The alternative is to branch on the container at each of the has, isNull and get calls, which would repeat the index handling three times.

findElement reads with opt after it has checked has for an object or length for an array. It treats both a Kotlin null and JSONObject.NULL as a JSON null, which matches what isNull tests. The length check has to come first for arrays, because opt returns null for a position outside the array, and without the check an absent element would look like a null one. Since opt does not throw JSONException, the try and catch in parseJsonValue have nothing left to guard. A missing key simply reaches the failure result at the end, which is the same (false, false, null) as before.

The accepted index form should be narrow. toIntOrNull alone accepts "-1" and "01", so parseArrayIndex requires ASCII digits only and rejects a leading zero unless the segment is exactly "0". Each element then has one spelling. A digit string too large for an Int makes toIntOrNull return null, so it counts as not found and throws nothing. I leave out counting from the end with negative numbers, because nothing in the dotted notation suggests it.

The walk itself becomes shorter. It follows every segment except the last with findElement and returns defValue when a value is missing or null. It then calls parseJsonValue once on the container it has reached. Because splitToSequence always yields at least one segment, even for an empty path, paths.last() is safe.

A scalar in the middle of a path needs some care, because the old code rejected it immediately through the JSONObject request. In the new walk a string or number can become the container for one more step. findElement has an else branch for that case and reports not found, so {"a":5} with the path "a.b" still returns the default. This also removes the unchecked cast of jResultObject to JSONObject, which would fail with a ClassCastException if an array were ever stored there.

The public side stays compatible. getValue keeps its signature, and the constructor is untouched, so PP3CSDKController can go on creating RemoteConfigAccessor with applicationContext. The only results that differ are those for paths that step into an array and for requests with JSONArray::class.java, and both currently end in the default. The interface that declares getValue may carry its own description of the path format, which still has to be checked.

Tests should pin the two examples above, and also an array nested in an array, such as {"m":[[1,2],[3,4]]} with "m.1.0" requested as kotlin.Int::class.java, giving 3. On the failing side, "rules.2.name", "rules.-1.name", "rules.01.name", "rules.x.name" and "rules..name" should all return the default for the two-element rules array. A null element, as in {"tags":[null]} with "tags.0", should also return the default.

A further group of tests should protect present behaviour: the numeric object key in "levels.1", a scalar in the middle of a path, and a missing key at the first and at the last segment. The comments need attention too, since the file header and the KDoc speak only of nested objects. The KDoc of getValue is the natural place to state the index rule, because that is where someone writing a path will look.

@@ -3,9 +3,10 @@
  * by dotted path. On construction it loads the saved s3key, update time and config string. If the
  * stored string fails to parse, the config stays null and every lookup returns its default.
  * updateRemoteConfig parses the new JSON first, and only when parsing succeeds does it replace the
- * in-memory copy and persist all three values. getValue walks the path through nested objects with
- * parseJsonValue, which reports whether the key exists, whether it is null, and the value when its
- * JSON type matches the requested class.
+ * in-memory copy and persist all three values. getValue walks the path through nested objects and
+ * arrays with findElement, where a segment is a key in an object and a zero-based position in an
+ * array. The last segment goes through parseJsonValue, which reports whether the key exists,
+ * whether it is null, and the value when its JSON type matches the requested class.
  */
 package jp.co.evvetro.ppsdk.core.access
 
@@ -14,6 +15,7 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CJsonValue
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CRemoteConfigAccessorIF
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,31 +30,77 @@
      */
     internal companion object {
         /**
+         * パス要素を配列の添字に変換
+         * @param key パス要素
+         * @return 添字（添字として扱えない場合はnull）
+         */
+        private fun parseArrayIndex(key: String): Int? {
+            // Only the plain decimal form is an index, so "-1", "+1" and "01" are rejected.
+            if (key.isEmpty() || key.any { it !in '0'..'9' }) {
+                return null
+            }
+            if (key.length > 1 && key[0] == '0') {
+                return null
+            }
+            // A number too large for Int gives null as well.
+            return key.toIntOrNull()
+        }
+
+        /**
+         * JSONObjectまたはJSONArrayから型を問わず要素を取得
+         * @param container 検索対象
+         * @param key オブジェクトのキー、または配列の添字
+         */
+        private fun findElement(container: Any, key: String): PP3CJsonValue<Any?> {
+            val element: Any? = when (container) {
+                is JSONObject -> {
+                    if (!container.has(key)) {
+                        // キーが存在しない場合
+                        return PP3CJsonValue(false, false, null)
+                    }
+                    container.opt(key)
+                }
+                is JSONArray -> {
+                    val index = parseArrayIndex(key)
+                    // opt gives null outside the array, so the range is checked first.
+                    if (index == null || index >= container.length()) {
+                        // 添字が不正、または範囲外
+                        return PP3CJsonValue(false, false, null)
+                    }
+                    container.opt(index)
+                }
+                // A scalar has no elements.
+                else -> return PP3CJsonValue(false, false, null)
+            }
+
+            if (element == null || element === JSONObject.NULL) {
+                // 値がnull
+                return PP3CJsonValue(true, true, null)
+            }
+            return PP3CJsonValue(true, false, element)
+        }
+
+        /**
          * JSONから値取得
          * @param clazz パースクラス
-         * @param json ルートjson
+         * @param json 検索対象のJSONObjectまたはJSONArray
          * @param key パースするキー（ドット記法の場合は最後の値）
          */
         private fun <T> parseJsonValue(
-                json: JSONObject,
+                json: Any,
                 key: String,
                 clazz: Class<T>
         ): PP3CJsonValue<T?> {
             // A missing key gives (false, false, null), and a JSON null gives (true, true, null).
-            if (!json.has(key)) {
-                // キーが存在しない場合
-                return PP3CJsonValue(false, false, null)
-            }
-
-            // キーが存在する
-            if (json.isNull(key)) {
+            val element = findElement(json, key)
+            if (element.isNull) {
                 // 値がnull
                 return PP3CJsonValue(true, true, null)
             }
 
-            // A JSONException from get is reported the same way as a missing key.
-            try {
-                val jobject = json.get(key)
+            // A missing key has no value, so it falls through to the failure result at the end.
+            val jobject = element.value
+            if (jobject != null) {
                 // 値が取得できた
                 when {
                     // Class checks use identity against kotlin.Boolean::class.java and similar,
@@ -76,17 +124,18 @@
                         // String要求されたのでparse
                         return PP3CJsonValue(true, false, jobject as T)
                     }
+                    clazz === JSONArray::class.java && jobject is JSONArray -> {
+                        // JSONArray要求
+                        return PP3CJsonValue(true, false, jobject as T)
+                    }
                     clazz === JSONObject::class.java && jobject is JSONObject -> {
                         // JSONObject要求
                         return PP3CJsonValue(true, false, jobject as T)
                     }
                 }
-            } catch (e: JSONException) {
-                // get失敗 / parse失敗
-                return PP3CJsonValue(false, false, null)
-            }
-
-            // parse失敗
+            }
+
+            // キーが存在しない / parse失敗
             return PP3CJsonValue(false, false, null)
         }
     }
@@ -121,7 +170,9 @@
 
     /**
      * 指定されたJSONPathの要素の値を取得する
-     * @param jsonpath JSONPaths
+     * 配列の要素は0始まりの10進数の添字で指定する（例: "rules.1.name"）
+     * 添字が不正、または範囲外の場合はデフォルト値を返す
+     * @param jsonpath JSONPath（ドット記法）
      * @param kclass 取得する型
      * @param defValue デフォルト値
      * @return 取得値
@@ -134,32 +185,17 @@
             // pathの分解
             val paths = jsonpath.splitToSequence(".").toList()
 
-            // The value starts as not-found, so breaking out at an intermediate step still ends in
-            // defValue.
-            var value = PP3CJsonValue<T?>(false, false, null)
-            var jResultObject: Any = remoteConfigJson
-            // For "a.b.c", "a" and "b" must each resolve to a JSONObject, and "c" is parsed as
-            // kclass.
-            for ((index, path) in paths.withIndex()) {
-                val jObject = jResultObject as JSONObject
-                // 値の取得と確認
-                when {
-                    index < (paths.size - 1) -> {
-                        // 最下層以外JSONObjectとして取得
-                        val result = parseJsonValue(jObject, path, JSONObject::class.java)
-                        // A missing, null or non-object intermediate value ends the walk.
-                        if (!result.isKeyExist || result.isNull || result.value == null) {
-                            break
-                        }
-                        jResultObject = result.value
-                    }
-                    else -> {
-                        // 最下層
-                        value = parseJsonValue(jObject, path, kclass)
-                        break
-                    }
-                }
-            }
+            // For "a.b.c", "a" and "b" must each resolve to a JSONObject or a JSONArray, and "c" is
+            // parsed as kclass.
+            var container: Any = remoteConfigJson
+            for (path in paths.dropLast(1)) {
+                // A missing or null intermediate value ends the walk here. A scalar ends it one
+                // step later, because findElement finds nothing inside it.
+                container = findElement(container, path).value ?: return defValue
+            }
+
+            // 最下層
+            val value = parseJsonValue(container, paths.last(), kclass)
 
             // A JSON null or a type mismatch at the leaf also yields defValue.
             if (value.isKeyExist && !value.isNull && value.value != null) {
